The about-us screen can only ever show its single page. If that page wants to open a detail page, such as version notes or a user agreement, inside the same screen, nothing supports it. The title bar always reads "关于我们", and the back control in the title bar always closes the whole activity. I want the about-us screen to host stacked sub-pages in its fragment container. Each sub-page should put its own title in the title bar. The title-bar back control and the system back key should step back one page at a time, and only close the screen from the first page.

Today `initViews` shows the title bar and takes the left view as `backButton`. It calls `initTitleBar` and then adds an `AboutUsFragment` to `R.id.setting_fl_fragment` when there is no saved state. `initTitleBar` gives the back button its drawable and a click listener that calls `finish()`. It then sets `titleView` to the fixed text "关于我们". Both behaviours assume exactly one page. The title never changes, and the back click ignores whatever else sits in the container.

The need comes from what an about screen usually grows into. It gets a main page plus a few detail pages reached from it. The activity already owns the only fragment container and the title bar, so it is the natural place to manage navigation between those pages. If a detail page were added to the back stack today, three things would go wrong. The title bar would still say "关于我们". The title-bar back control would skip the main page and close the activity. The system back key would probably pop the page through the default behaviour of the fragment activity. So the two back controls would disagree.

I want to give the activity a public `openPage(Fragment, CharSequence)` that fragments hosted here can call. It replaces the content of `R.id.setting_fl_fragment`, records the title with `setBreadCrumbTitle`, and adds the transaction to the back stack. It commits with `commitAllowingStateLoss`, matching the existing transaction in `initViews`. Storing the title on the back stack entry means the title travels with the entry and is restored with it. I do not need a parallel list of titles in the activity that would have to be saved and rebuilt by hand after recreation.

The title is then derived rather than set. A private `updateTitle` reads the top back stack entry's breadcrumb title. It falls back to a `DEFAULT_TITLE` constant holding the same "关于我们" text whenever the stack is empty or the entry has no title. `initTitleBar` calls it where it used to set the text directly. I also register a `FragmentManager.OnBackStackChangedListener` that calls it, so every push and pop is reflected no matter who triggered it: the title-bar control, the system back key, or a fragment popping itself. I considered having `openPage` set the title directly. That handles pushes but not pops, which is the harder half.

For the title-bar back control I swap `finish()` for a private `navigateBack`. It pops the back stack when it has entries and finishes the activity otherwise. I chose an explicit check over calling `onBackPressed()`, because the base activity may well override that method for its own purposes. I would rather not depend on that. The system back key keeps whatever behaviour it has now, which for an empty stack is finishing the activity.

Two examples show the difference. With nothing opened, the title reads "关于我们" and tapping back finishes the activity, exactly as before. Now suppose the main fragment calls `openPage(notesFragment, "版本说明")`. Today nothing of the kind exists. With the new lines, the back stack count becomes 1 and the listener sets the title to "版本说明". Tapping the title-bar back sees count 1 and pops. The listener fires with count 0, and the title returns to "关于我们". A second tap finishes the activity.

Some edge cases matter. If a caller passes a null or empty title, `TextUtils.isEmpty` sends the title bar to the default text rather than showing a blank bar. `updateTitle` returns early when `titleView` is null, keeping the existing guard. On recreation the fragment manager probably restores its back stack during the base class's `onCreate`, before `initViews` runs. If so, the `updateTitle` call inside `initTitleBar` already shows the right breadcrumb title for a restored sub-page. The listener is registered again on each new activity instance, so a recreated activity does not keep a dead listener.

Callers that start the activity with a plain `Intent` see no change. They get the same layout, the same initial fragment, the same "关于我们" title, and a back control that finishes the activity from the first page. The new imports are `Fragment`, `FragmentManager` and `TextUtils`, all from the support library or the platform already in use. The file header's description of `initTitleBar` styling and titling the bar stays accurate.

A test should pin down the following. Right after launch, the title text equals "关于我们". After `openPage` with a title, the title bar shows that title and the container holds the new fragment. A click on the back view pops one level and restores "关于我们" without finishing. A second click finishes the activity. A null title should leave the default text in place.

@@ -8,8 +8,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
  * Description： 关于我们的Activity
  */
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String DEFAULT_TITLE = "关于我们";
 
     private TextView backButton;
 
@@ -48,6 +53,13 @@
             fragmentTransaction.add(R.id.setting_fl_fragment, aboutUsFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        // Sub pages carry their title on the back stack entry, so every push or pop refreshes the bar.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -66,12 +78,44 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    navigateBack();
                 }
             });
         }
-        if (titleView != null) {
-            titleView.setText("关于我们");
+        updateTitle();
+    }
+
+    /**
+     * Shows a sub page of the about-us screen on top of the current one. The title bar switches to
+     * the given title and the back control returns to the previous page before leaving the screen.
+     */
+    public void openPage(Fragment page, CharSequence title) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.setting_fl_fragment, page);
+        fragmentTransaction.setBreadCrumbTitle(title);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
         }
     }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
 }
